The schedule card has only fifteen numbered date slots, but it tries to fill one slot per queried row. If a file has more than fifteen schedule records in its range, the card writes to slots that do not exist. It should show at most fifteen rows.

`fillData` loops over every row returned by `queryAttFileScheduleData`. For row index i it writes "name"+(i+1) and "datescope"+(i+1) and reveals "dateflexap"+(i+1). `hideAllFlex` shows that the card has exactly fifteen containers, dateflexap1 through dateflexap15, and the comment in `fillData` says the same. Nothing limits the loop to that count.

Take a file with 20 matching rows. Today rows 0–14 fill slots 1–15. Row 15 then calls `setValue("name16", …)` and `setValue("datescope16", …)` on fields the card probably does not define. In the model that most likely throws and breaks `beforeBindData`, or at best silently writes nowhere. With 15 or fewer rows nothing goes wrong, which is why the gap is easy to miss.

The fix is to stop the loop at the smaller of `dys.length` and the slot count. The number 15 is currently a bare literal in `hideAllFlex`, and the new bound must agree with it. So I give it one named constant next to the other key constants and use it in both loops. That way the hiding loop and the filling loop cannot drift apart if the card gains slots later. I considered leaving the literal and writing `Math.min(dys.length, 15)` in `fillData`. That would duplicate a layout fact in two methods, so I prefer the constant.

After the change, 20 rows fill slots 1–15, and rows 15–19 are not shown. Eight rows fill slots 1–8, exactly as today. The no-data path in `setVisibleByDysLength` is untouched, so a null or empty result still returns before `fillData` runs. The query has no explicit ordering, so which rows end up beyond the fifteenth depends on the order the query returns them. I leave that as it is, because this change is only about not writing past the card's slots.

The comment in `fillData` about suffixes 1 to 15 needs updating to describe the cap. A test should pass 16 or more rows and check two things: no field with suffix 16 is written, and dateflexap15 is visible.

@@ -41,6 +41,10 @@
     private static final String NONDATAFLEXAP = "nondataflexap";
     private static final String DATAFLEXAP = "dataflexap";
     private static final String TITLE = "title";
+    /**
+     * Number of date containers on the card, keyed dateflexap1 to dateflexap15
+     */
+    private static final int MAX_DATE_FLEX_COUNT = 15;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -64,9 +68,11 @@
     private void fillData(DynamicObject[] dys) {
         //跳转的卡片所属方案
         String currenRelatePage = (String)getView().getFormShowParameter().getCustomParam("currentRelatePage");
-        // Slots are numbered from 1, so row index 0 fills name1, datescope1 and dateflexap1;
-        // hideAllFlex only covers suffixes 1 to 15.
-        for (int i = 0; i < dys.length; i++) {
+        // Slots are numbered from 1, so row index 0 fills name1, datescope1 and dateflexap1.
+        // Only MAX_DATE_FLEX_COUNT slots exist on the card, so rows beyond that are not shown
+        // instead of being written to fields and containers that do not exist.
+        int count = Math.min(dys.length, MAX_DATE_FLEX_COUNT);
+        for (int i = 0; i < count; i++) {
             DynamicObject dy = dys[i];
             String name = dy.getString("name");
             // On the mode page the queried name holds the stored combo value, which is swapped for
@@ -114,7 +120,7 @@
 
     private void hideAllFlex() {
         // The bound is inclusive, so containers dateflexap1 through dateflexap15 are hidden.
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= MAX_DATE_FLEX_COUNT; i++) {
             String key = DATEFLEXAP + i;
             this.getView().setVisible(Boolean.FALSE, new String[] {key});
         }
